The team panel tests with several members do not check whose data or whose row they are looking at. In the member list case, the owner's portfolio count, lead figures and commission could be shown under the broker and the broker's under the owner, and every check would still pass. The removal case has only one broker, so a panel that always removes the same row would pass too. These tests should fail when a figure stands with the wrong member or when the wrong broker is removed. All present checks must keep their strength.

The member list case compares position only for the two names: it reads the top edge of the owner's name and of the broker's name and asserts that the first is smaller. Everything after that is a question of presence. The portfolio texts, the figures "0", "1" and "2" and the two commissions are each looked up over the whole screen, so the checks say that the values are somewhere on the panel and not whose they are. The comments state an attribution per member that the code never verifies.

Take the portfolio texts. The comment gives the owner one lead and the broker two. If the panel mixed up its lookup and showed "2 clientes na carteira" with the owner and "1 cliente na carteira" with the broker, both assertExists calls would still succeed. The same goes for the commissions: 250 shown with the owner and 1000 with the broker satisfies both lookups. A swapped figure is the most likely mistake in a list that joins members with leads and sales, so this is the gap worth closing.

The removal case has a related hole. One broker joins, the test expects exactly one "Remover da equipe" button, clicks it, and afterwards expects only the owner in the stored list. With a single candidate, a handler that always takes the first broker, or always the last, behaves exactly like a correct one. The dialog text names the broker, but with one broker there is no other name it could wrongly show.

For the figures I rely on the order the test already establishes. The owner's name stands above the broker's, and members are probably drawn as blocks stacked one under another, so any figure of the owner has to stand above the matching figure of the broker. A small helper, assertAbove, takes two texts and compares their top edges, which is what the name check does by hand today. With it the name check becomes one call, and the portfolio texts, the lead figures and the commissions get one call each.

With correct data, "1 cliente na carteira" has the smaller top edge and the call passes. With the two swapped, the broker's text comes first and upperTop < lowerTop is false, so the test fails and the message gives both texts and both edges. Equal edges fail as well, because the comparison is strict; that matters if two values that belong to different members ever land in the same row.

I considered walking the semantics tree to find the container around each name and searching inside it. That would tie the test to how the panel nests its layout, which these tests do not otherwise depend on. Adding test tags would mean changing the panel itself for a weakness that lives in the tests. Comparing positions needs neither, and it uses the same boundsInRoot reading as before.

For the lead figures, the values are 0 active and 1 sold for the owner, 2 active and 0 sold for the broker. The "1" and the "2" each occur once and belong to different members, so requiring "1" above "2" catches a swap between them. The two zeros need no check of their own, since their count stays pinned at 2. This does not catch active and sold being exchanged within both members at once; that would need the layout of the labels, and I would rather not guess it. I also leave "1 Vendido" and the "1 Cliente" count as they are, because I am not sure where the panel places them.

In the removal case, three brokers join and the middle one is removed. The middle is the useful choice: a handler stuck on the first broker and one stuck on the last both fail. The three names follow each other both alphabetically and in joining order, so the list probably shows them in that sequence under either rule. I still assert the sequence with assertAbove before picking the second button, so that if the order ever differs the failure says so directly and does not show up as a puzzling dialog text.

The button count goes from 1 for one broker to 3 for three, which still means that the owner has none. The dialog must then name the middle broker. After confirming, that name must disappear, while the other two must be on screen with two buttons left. I wait for those two names where a plain assertion would be shorter, because the panel may reload its list after the removal and be empty for a moment.

The stored list is the final word. Today it must equal the owner alone; now it must equal the owner followed by the first and third brokers, which fails both when the wrong broker goes and when more than one does. One assumption still has to be checked by running it: that a team made directly through the repository accepts three brokers. I expect it does, since the test already lets one join the same way.

@@ -61,6 +61,19 @@
         rule.onNode(hasText("Equipe") and hasClickAction()).performClick()
     }
 
+    /** The top edge of the one node with this exact text. It fails if there is none or several. */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks that [upper] stands above [lower] on the screen. Members are listed one under another,
+     * so this tells which of two members a text belongs to.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = topOf(upper)
+        val lowerTop = topOf(lower)
+        assertTrue("\"$upper\" ($upperTop) must be above \"$lower\" ($lowerTop)", upperTop < lowerTop)
+    }
+
     @Test
     fun withoutATeamTheFreePlanSeesThePlanTextAndTheJoinForm() {
         TestSupport.signInNewUser()
@@ -145,18 +158,22 @@
         showPanel()
         rule.waitForText("Zeca (você)", substring = true)
         // Owner first although "Ana" sorts before "Zeca".
-        val top = rule.onNodeWithText("Zeca (você)").fetchSemanticsNode().boundsInRoot.top
-        val below = rule.onNodeWithText("Ana").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top < below)
+        assertAbove("Zeca (você)", "Ana")
+        // So each of Zeca's figures must also stand above Ana's. Otherwise they are shown with the
+        // wrong member.
         // Portfolio counts: Zeca has one lead and Ana has two.
         rule.onNodeWithText("1 cliente na carteira").assertExists()
         rule.onNodeWithText("2 clientes na carteira").assertExists()
+        assertAbove("1 cliente na carteira", "2 clientes na carteira")
         // Active, sold and this month's commission per member: Zeca 0 / 1 / 1000, Ana 2 / 0 / 250.
         rule.onAllNodesWithText("0").assertCountEquals(2)
         rule.onAllNodesWithText("1").assertCountEquals(1)
         rule.onAllNodesWithText("2").assertCountEquals(1)
+        // The "1" is Zeca's sold lead and the "2" is Ana's active leads.
+        assertAbove("1", "2")
         rule.onNodeWithText(formatCurrency(1000.0)).assertExists()
         rule.onNodeWithText(formatCurrency(250.0)).assertExists()
+        assertAbove(formatCurrency(1000.0), formatCurrency(250.0))
         rule.onNodeWithText("1 Vendido").assertExists()
         rule.onAllNodesWithText("1 Cliente").assertCountEquals(2)
     }
@@ -167,20 +184,30 @@
         val ownerEmail = email()
         runBlocking { teams.createTeam("Equipe", "Gestor") }
         val team = runBlocking { teams.getTeam() }!!
-        TestSupport.signInNewUser()
-        runBlocking { teams.joinTeam(team.inviteCode, "Caio") }
+        // Three brokers, so that removing the middle one shows that the panel removes the chosen
+        // row and not always the first or the last.
+        for (name in listOf("Caio", "Duda", "Eva")) {
+            TestSupport.signInNewUser()
+            runBlocking { teams.joinTeam(team.inviteCode, name) }
+        }
         TestSupport.signInNewUser(ownerEmail, signUp = false)
         showPanel()
+        rule.waitForText("Eva", substring = true)
+        assertAbove("Caio", "Duda")
+        assertAbove("Duda", "Eva")
+        // There must be exactly three remove buttons: each broker's row has one, and the owner's
+        // own row does not. The second button is therefore Duda's.
+        val removeButtons = rule.onAllNodesWithContentDescription("Remover da equipe")
+        removeButtons.assertCountEquals(3)
+        removeButtons[1].performClick()
+        rule.onNodeWithText("Remover Duda da equipe?").assertExists()
+        rule.onNodeWithText("Confirmar").performClick()
+        rule.waitForTextGone("Duda")
+        // The other two brokers stay, on the panel and in the stored member list.
         rule.waitForText("Caio", substring = true)
-        // There must be exactly one remove button: Caio's row has one, and the owner's own row
-        // does not.
-        rule.onAllNodesWithContentDescription("Remover da equipe").assertCountEquals(1)
-        rule.onNodeWithContentDescription("Remover da equipe").performClick()
-        rule.onNodeWithText("Remover Caio da equipe?").assertExists()
-        rule.onNodeWithText("Confirmar").performClick()
-        rule.waitForTextGone("Caio")
-        // Only the owner remains in the stored member list.
-        assertEquals(listOf("Gestor"), runBlocking { teams.getTeamMembers(team.id) }.map { it.displayName })
+        rule.waitForText("Eva", substring = true)
+        rule.onAllNodesWithContentDescription("Remover da equipe").assertCountEquals(2)
+        assertEquals(listOf("Gestor", "Caio", "Eva"), runBlocking { teams.getTeamMembers(team.id) }.map { it.displayName })
     }
 
     @Test
